The tap-to-screen routing for teaching activities repeats itself heavily. Every branch rebuilds the same five extras by hand: activity id, type, task id, open type and title. Most also re-copy Progress. The video result branch and the web-video branch each fill a StudyActBody with the same sixteen fields, one line at a time. When a field is added to one copy and forgotten in another, the screens quietly receive different data. The routing should be reorganised so the shared extras and the shared parcelable fields are defined once. Every screen must receive exactly what it receives today.

Today gotoAct ends in a long if/else chain on the BACT code. Each arm creates an Intent for its screen and creates a fresh Bundle. It then puts ActId, ActType (the literal it matched), TaskId, OpenType and Title, adds whatever is specific to that screen, attaches the Bundle and starts the activity. That opening block of five puts appears eleven times across the chain, and the put of Progress follows it in most of them. Inside BACT004, the result branch and the "3" web-video branch each construct a StudyActBody with the same sixteen setters. Those setters copy ACT_ID, ACT_TYPE, TASK_ID, OpenType, Title, PRO_OVER and the PK and project fields from the body, plus classId, courseId, termCourseId, userId and reqType from StudyConstants. The web branch then adds the auth code, ucid and name on top.

The weakness is not a wrong result today. It is that the contract with the screens is spread across a dozen hand-copied blocks. A new field for every screen would need eleven identical insertions. A new field for StudyActBody would need two, and the two bodies must stay in step except for the three web-only setters. The comments already try to guard against this drift, for example by warning that DoAgain must keep a different value type per branch. A maintainer reading the chain has to diff the blocks by eye to see what really differs between screens.

I want the chain to say only what is special about each screen, and to take the common parts from one place. To do that I introduce four private helpers on the tool. The first, baseBundle, takes the body and the ActType literal and returns a Bundle holding the five shared extras. The second, progressBundle, calls baseBundle and also puts Progress. The third, buildActBody, performs the sixteen shared setters. The fourth, launch, wraps the Intent, putExtras and startActivity triple for a given target class.

I keep the ActType literal as a parameter rather than reading body.getActType() inside the helper. The comment at the head of the chain promises that each branch passes ActType as the literal it matched. Passing the literal keeps that promise in plain sight at each call site. Inside buildActBody I still call setACT_TYPE(body.getActType()), as both current copies do. In the only branches that use it, that value already equals "BACT004", so nothing changes there.

I considered a single table from code to activity class. It fits the plain arms, but the Progress split for BACT004, BACT005 and BACT014 and the VideoType split would need special cases inside the table. The DoAgain type difference between the exam/practice arms and the video/eboard arms would need them too. The if/else chain already expresses those decisions clearly. What hurts is the repeated body of each arm, not the dispatch, so I leave the conditions exactly as they are. The speed flag, the open-type-1 disk cache and the monitorAct request come before the chain and stay untouched.

For each arm the extras must come out the same. The exam and practice arms use progressBundle and then put DoAgain as the empty String. The discussion arm and both questionnaire arms use baseBundle alone, so they still get no Progress. The read and case-analysis arms use progressBundle with no extra. The eboard result uses progressBundle alone. The editable eboard uses progressBundle plus DoAgain false as a boolean. The plain video screen uses baseBundle, then DoAgain false, then Progress. That keeps the original put order, although a Bundle is keyed, so order is not observable anyway.

The video result arm uses progressBundle and then puts the parcelable from buildActBody under ActBody. It then puts VideoType, the extra this arm alone receives. The web arm calls buildActBody and then keeps its three extra setters for auth code, ucid and name before handing the body to StudyWebActivity.startActivity. The result arm therefore still leaves those three unset, as the comment there says.

Take a BACT002 tap with ActId "A1", TaskId "T7", OpenType 1, Title "Week 1" and Progress "N". Today StudyPracticeActivity starts with ActId "A1", ActType "BACT002", TaskId "T7", OpenType 1, Title "Week 1", Progress "N" and DoAgain "". After the reorganisation progressBundle produces the first six entries, the arm adds DoAgain "", and launch starts StudyPracticeActivity with that Bundle. The extras are identical.

Now take a BACT004 tap with Progress null and VideoType "3". Today "Y".equals(null) is false and "3".equals("3") is true. The web branch builds a StudyActBody with PRO_OVER null, the StudyConstants ids, and the auth code, ucid and name, then calls StudyWebActivity.startActivity. After the change the same conditions select the same branch. buildActBody sets the same sixteen fields, including PRO_OVER null, and the three web setters follow. The object handed over is field-for-field the same. With the same tap but VideoType null, both versions open StudyVideoActivity with DoAgain false and Progress null.

The null cases are unchanged because the helpers only copy values. Null Title or Progress passes through exactly as before. A null ActType still fails every equals on a literal and reaches the toast. buildActBody reads StudyConstants at the moment it is called, just as the inline setters did. The requirement that those globals be set before gotoAct runs therefore still holds, and I note it on the helper. launch uses the Context it is given with no extra flags. Callers that pass an activity context, as StudySectionActivity does, or a fragment's getContext(), as StudyEboardCatalogFragment does, see the same startActivity call as today.

Nothing outside the chain changes. gotoAct keeps its signature, so StudyServiceImpl, StudySectionActivity and StudyEboardCatalogFragment compile and behave as before. The helpers are private, which means no new public surface. No imports change, because Intent and Bundle are still used inside the helpers and every activity class is still referenced at its call site.

The comments inside the chain stay accurate. The DoAgain warning now sits directly above the single line it describes. The parcelable comment in the result arm still describes what buildActBody fills, including Progress repeated as PRO_OVER. The web-arm comment about the three extra setters remains true because those setters stay in that arm.

A test should pin down the extras per route rather than the structure. For each BACT code and each Progress value, "Y" and otherwise, and for VideoType "3", null and another value, it should capture the started Intent or the body handed to StudyWebActivity. It should assert the exact key set and value types. In particular, DoAgain must be a String in the exam and practice routes and a boolean in the video and eboard routes. Progress must be absent for discussion and questionnaires. VideoType must appear only in the video result. AuthCode, Ucid and Name must be set only on the web route's StudyActBody. An unknown code should start nothing and only toast.

@@ -114,105 +114,41 @@
         // The type is compared with equals on the literal, so a null type falls through to the
         // toast at the end. Each branch passes ActType as the literal it matched.
         if ("BACT001".equals(body.getActType())) {
-            Intent intent = new Intent(mContext, StudyExamActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ActId", body.getActId());
-            bundle.putString("ActType", "BACT001");
-            bundle.putString("TaskId", body.getTaskId());
-            bundle.putInt("OpenType", body.getOpenType());
-            bundle.putString("Title", body.getTitle());
-            bundle.putString("Progress", body.getProgress());
+            Bundle bundle = progressBundle(body, "BACT001");
             // DoAgain is an empty String in the exam and practice branches but a boolean false in
             // the video and eboard branches, so each branch's value type must be kept when
             // editing.
             bundle.putString("DoAgain", "");
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            launch(mContext, StudyExamActivity.class, bundle);
         } else if ("BACT002".equals(body.getActType())) {
-            Intent intent = new Intent(mContext, StudyPracticeActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ActId", body.getActId());
-            bundle.putString("ActType", "BACT002");
-            bundle.putString("TaskId", body.getTaskId());
-            bundle.putInt("OpenType", body.getOpenType());
-            bundle.putString("Title", body.getTitle());
-            bundle.putString("Progress", body.getProgress());
+            Bundle bundle = progressBundle(body, "BACT002");
             bundle.putString("DoAgain", "");
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            launch(mContext, StudyPracticeActivity.class, bundle);
         } else if ("BACT003".equals(body.getActType())) {
             // The discussion screen gets no Progress or DoAgain extra.
-            Intent intent = new Intent(mContext, StudyDiscussionActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ActId", body.getActId());
-            bundle.putString("ActType", "BACT003");
-            bundle.putString("TaskId", body.getTaskId());
-            bundle.putInt("OpenType", body.getOpenType());
-            bundle.putString("Title", body.getTitle());
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            launch(mContext, StudyDiscussionActivity.class, baseBundle(body, "BACT003"));
         } else if ("BACT004".equals(body.getActType())) {
             // A progress of exactly "Y" opens the result screen; null or any other value goes on
             // to the VideoType check.
             if ("Y".equals(body.getProgress())) {
-                Intent intent = new Intent(mContext, StudyVideoResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("ActId", body.getActId());
-                bundle.putString("ActType", "BACT004");
-                bundle.putString("TaskId", body.getTaskId());
-                bundle.putInt("OpenType", body.getOpenType());
-                bundle.putString("Title", body.getTitle());
-                bundle.putString("Progress", body.getProgress());
+                Bundle bundle = progressBundle(body, "BACT004");
 
                 // The parcelable mixes the tap's own fields with the global class, course,
                 // term-course, user and request-type values. It carries Progress again as
                 // PRO_OVER, alongside the plain Progress extra.
-                StudyActBody actBody = new StudyActBody();
-                actBody.setACT_ID(body.getActId());
-                actBody.setACT_TYPE(body.getActType());
-                actBody.setCLASS_ID(StudyConstants.classId);
-                actBody.setCOURSE_ID(StudyConstants.courseId);
-                actBody.setTASK_ID(body.getTaskId());
-                actBody.setTERMCOURSE_ID(StudyConstants.termCourseId);
-                actBody.setUSER_ID(StudyConstants.userId);
-                actBody.setFROM_DYNA(StudyConstants.reqType);
-                actBody.setOpenType(body.getOpenType());
-                actBody.setTitle(body.getTitle());
-                actBody.setPRO_OVER(body.getProgress());
-                actBody.setOtherCourseId(body.getOtherCourseId());
-                actBody.setPK_ACT_ID(body.getPK_ACT_ID());
-                actBody.setPK_TASK_ID(body.getPK_TASK_ID());
-                actBody.setProjectClassId(body.getProjectClassId());
-                actBody.setIS_CLEAN(body.getIS_CLEAN());
+                StudyActBody actBody = buildActBody(body);
                 bundle.putParcelable("ActBody", actBody);
                 // VideoType is passed only in this result branch; the normal video screen below
                 // does not receive it.
                 bundle.putString("VideoType", body.getVideoType());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                launch(mContext, StudyVideoResultActivity.class, bundle);
             } else {
                 // VideoType "3" leaves the Bundle path entirely and hands StudyWebActivity a
                 // StudyActBody. Here the body also carries the auth code, ucid and name that the
                 // result branch leaves unset.
                 if ("3".equals(body.getVideoType())) {//网站视频分类
 
-                    StudyActBody actBody = new StudyActBody();
-                    actBody.setACT_ID(body.getActId());
-                    actBody.setACT_TYPE(body.getActType());
-                    actBody.setCLASS_ID(StudyConstants.classId);
-                    actBody.setCOURSE_ID(StudyConstants.courseId);
-                    actBody.setTASK_ID(body.getTaskId());
-                    actBody.setTERMCOURSE_ID(StudyConstants.termCourseId);
-                    actBody.setUSER_ID(StudyConstants.userId);
-                    actBody.setFROM_DYNA(StudyConstants.reqType);
-                    actBody.setOpenType(body.getOpenType());
-                    actBody.setTitle(body.getTitle());
-                    actBody.setPRO_OVER(body.getProgress());
-                    actBody.setOtherCourseId(body.getOtherCourseId());
-                    actBody.setPK_ACT_ID(body.getPK_ACT_ID());
-                    actBody.setPK_TASK_ID(body.getPK_TASK_ID());
-                    actBody.setProjectClassId(body.getProjectClassId());
-                    actBody.setIS_CLEAN(body.getIS_CLEAN());
+                    StudyActBody actBody = buildActBody(body);
                     actBody.setAuthCode(body.getAuthCode());
                     actBody.setUcid(body.getUcid());
                     actBody.setName(body.getName());
@@ -221,93 +157,35 @@
                 } else {
                     // Any VideoType other than "3", including null, opens the normal video screen
                     // with DoAgain set to false.
-                    Intent intent = new Intent(mContext, StudyVideoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ActId", body.getActId());
-                    bundle.putString("ActType", "BACT004");
-                    bundle.putString("TaskId", body.getTaskId());
-                    bundle.putInt("OpenType", body.getOpenType());
-                    bundle.putString("Title", body.getTitle());
+                    Bundle bundle = baseBundle(body, "BACT004");
                     bundle.putBoolean("DoAgain", false);
                     bundle.putString("Progress", body.getProgress());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    launch(mContext, StudyVideoActivity.class, bundle);
                 }
             }
         } else if ("BACT005".equals(body.getActType())) {
             // Neither questionnaire screen receives Progress; the value only decides which of the
             // two screens opens.
             if ("Y".equals(body.getProgress())) {
-                Intent intent = new Intent(mContext, StudyQuestionNairesResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("ActId", body.getActId());
-                bundle.putString("ActType", "BACT005");
-                bundle.putString("TaskId", body.getTaskId());
-                bundle.putInt("OpenType", body.getOpenType());
-                bundle.putString("Title", body.getTitle());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                launch(mContext, StudyQuestionNairesResultActivity.class, baseBundle(body, "BACT005"));
             } else {
-                Intent intent = new Intent(mContext, StudyQuestionNairesActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("ActId", body.getActId());
-                bundle.putString("ActType", "BACT005");
-                bundle.putString("TaskId", body.getTaskId());
-                bundle.putInt("OpenType", body.getOpenType());
-                bundle.putString("Title", body.getTitle());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                launch(mContext, StudyQuestionNairesActivity.class, baseBundle(body, "BACT005"));
             }
         } else if ("BACT008".equals(body.getActType())) {
             // The read and case-analysis screens get the same extras as each other, with no split
             // based on Progress.
-            Intent intent = new Intent(mContext, StudyReadActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ActId", body.getActId());
-            bundle.putString("ActType", "BACT008");
-            bundle.putString("TaskId", body.getTaskId());
-            bundle.putInt("OpenType", body.getOpenType());
-            bundle.putString("Title", body.getTitle());
-            bundle.putString("Progress", body.getProgress());
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            launch(mContext, StudyReadActivity.class, progressBundle(body, "BACT008"));
         } else if ("BACT009".equals(body.getActType())) {
-            Intent intent = new Intent(mContext, StudyCaseAnalysisActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ActId", body.getActId());
-            bundle.putString("ActType", "BACT009");
-            bundle.putString("TaskId", body.getTaskId());
-            bundle.putInt("OpenType", body.getOpenType());
-            bundle.putString("Title", body.getTitle());
-            bundle.putString("Progress", body.getProgress());
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            launch(mContext, StudyCaseAnalysisActivity.class, progressBundle(body, "BACT009"));
         } else if ("BACT014".equals(body.getActType())) {
             // Same split as video: "Y" opens the result board, and anything else opens the
             // editable board with DoAgain false.
             if ("Y".equals(body.getProgress())) {
-                Intent intent = new Intent(mContext, StudyEboardResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("ActId", body.getActId());
-                bundle.putString("ActType", "BACT014");
-                bundle.putString("TaskId", body.getTaskId());
-                bundle.putInt("OpenType", body.getOpenType());
-                bundle.putString("Title", body.getTitle());
-                bundle.putString("Progress", body.getProgress());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                launch(mContext, StudyEboardResultActivity.class, progressBundle(body, "BACT014"));
             } else {
-                Intent intent = new Intent(mContext, StudyEboardActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("ActId", body.getActId());
-                bundle.putString("ActType", "BACT014");
-                bundle.putString("TaskId", body.getTaskId());
-                bundle.putInt("OpenType", body.getOpenType());
-                bundle.putString("Title", body.getTitle());
-                bundle.putString("Progress", body.getProgress());
+                Bundle bundle = progressBundle(body, "BACT014");
                 bundle.putBoolean("DoAgain", false);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                launch(mContext, StudyEboardActivity.class, bundle);
             }
         } else {
             // Reached for any unknown or null type. By then the speed flag, the open-type cache
@@ -315,4 +193,59 @@
             Toast.makeText(mContext, "此课程APP暂不支持,请移步电脑浏览器学习,谢谢", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The extras every screen receives: ActId, the ActType literal the branch matched, TaskId,
+     * OpenType and Title.
+     */
+    private Bundle baseBundle(StudyGoBody body, String actType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ActId", body.getActId());
+        bundle.putString("ActType", actType);
+        bundle.putString("TaskId", body.getTaskId());
+        bundle.putInt("OpenType", body.getOpenType());
+        bundle.putString("Title", body.getTitle());
+        return bundle;
+    }
+
+    /**
+     * The shared extras plus Progress, for the screens that receive it.
+     */
+    private Bundle progressBundle(StudyGoBody body, String actType) {
+        Bundle bundle = baseBundle(body, actType);
+        bundle.putString("Progress", body.getProgress());
+        return bundle;
+    }
+
+    /**
+     * The fields both video parcelables carry. Class, course, term-course, user and request-type
+     * values are read from StudyConstants at call time, so they must be set beforehand. The web
+     * branch adds its auth code, ucid and name on top of this.
+     */
+    private StudyActBody buildActBody(StudyGoBody body) {
+        StudyActBody actBody = new StudyActBody();
+        actBody.setACT_ID(body.getActId());
+        actBody.setACT_TYPE(body.getActType());
+        actBody.setCLASS_ID(StudyConstants.classId);
+        actBody.setCOURSE_ID(StudyConstants.courseId);
+        actBody.setTASK_ID(body.getTaskId());
+        actBody.setTERMCOURSE_ID(StudyConstants.termCourseId);
+        actBody.setUSER_ID(StudyConstants.userId);
+        actBody.setFROM_DYNA(StudyConstants.reqType);
+        actBody.setOpenType(body.getOpenType());
+        actBody.setTitle(body.getTitle());
+        actBody.setPRO_OVER(body.getProgress());
+        actBody.setOtherCourseId(body.getOtherCourseId());
+        actBody.setPK_ACT_ID(body.getPK_ACT_ID());
+        actBody.setPK_TASK_ID(body.getPK_TASK_ID());
+        actBody.setProjectClassId(body.getProjectClassId());
+        actBody.setIS_CLEAN(body.getIS_CLEAN());
+        return actBody;
+    }
+
+    private void launch(Context mContext, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
